When a request fails and the server explains why, the user gets two toasts: the server's message and also the generic "Something went wrong, Please try again later". With an error code of -1 the generic text even follows the useful one. An empty error body produces a blank toast as well.

Each failed request should show exactly one toast. Show the server's message, or the raw body if it is not JSON, where one is shown today. Otherwise show only the generic text, including when the body is blank or a -1 error carries no message. Keep the current delays.

setErrorDetails begins by posting the generic toast to the main looper with a 1000 ms delay, before it has looked at error.errorBody. Nothing later cancels that post. Every path that finds something better to say therefore adds a second toast to the generic one instead of replacing it. The cause is the order of the decisions: the fallback is committed first, and the check that shows whether it is needed comes afterwards.

Take the body {"error_code":"-1","message":"Bad token"}. Under the present lines "Bad token" goes to Utils.showToast immediately, and a second later the generic text goes there too, so the vague sentence is the last thing the user is told. With {"message":"Email taken"} and no error_code, both toasts are posted with the same 1000 ms delay, the generic one first. Under the new lines the first body gives only "Bad token", posted with a delay of 0, and the second gives only "Email taken" after 1000 ms.

I want the single toast to follow from the structure of the function and not from care in each branch. The function starts with toastMessage set to the generic text and delayMillis set to 1000, lets the body override them, and ends with one postDelayed call. A branch can then only change what is shown or when, never how many toasts there are. The alternative closest to the present code is to keep a reference to the generic Runnable and remove it from its Handler when a server message turns up. That needs a shared Handler and a removal in each branch, and it is easy to forget in the next one. Repeating the generic post in every branch that lacks a message has the same weakness.

Dropping the unconditional generic toast makes the weak bodies matter more, because nothing covers for them any longer. An empty body is not null, so today it reaches the JSONObject constructor, which throws JSONException, and the catch block shows the empty string as a toast. The null check therefore becomes isNullOrBlank, and such a body leaves the generic text in place. A null body already gives only the generic toast, and that result stays.

The message field needs the same care. Today a -1 error without a message makes getString throw, and the outer catch shows the raw JSON to the user, followed by the generic text. I read the field with optString, which returns an empty string when the key is absent, and accept it only if it is not blank. In that case the user sees the generic sentence alone, which is more use than raw JSON. In the branch without error_code, a missing message already ends in the generic toast only, so the outcome there does not change, and the nested try around getString is no longer needed.

Some behaviour I leave alone on purpose. The contains("-1") test still matches "-10", and a code such as "5" still gives only the generic text even if a message is present, because the server may use those codes for messages not meant for users. A body that is not a JSON object is still shown verbatim without the one-second delay, now without the generic toast after it. Such a body could be an HTML page, but deciding what to do with markup is a separate question.

One small difference is that the two immediate toasts now go through the main looper with a delay of 0 instead of being shown inside the callback itself. They also gain the try/catch that guarded only the generic toast before. Callers such as HistoryFragment pass themselves as the listener, and completeTask is still called before the error handling, so what they receive is the same. The comment in the GET branch that speaks of several toasts, and the summary at the top of the file, need to say one.

A test should count the calls to Utils.showToast after the main looper has been advanced by a second, and expect exactly one for each kind of body. The useful cases are a null body, an empty body, -1 with and without a message, code "5" with a message, a message without error_code, and plain text. The -1 case with a message and the plain text case should also check that the toast arrives without advancing the clock by the full second.

@@ -6,7 +6,7 @@
  * and an OkHttpClient from the okHttpClient getter. Unless the map holds a ShowDialog key, a
  * progress dialog is shown before sending, and every callback hides it. The listener receives the
  * body on success or an empty string on failure, together with the caller's response code, and
- * setErrorDetails turns error bodies into toasts.
+ * setErrorDetails shows one toast per failure, taken from the error body where possible.
  */
 package com.lanlenor.libs.HttpHandler
 
@@ -149,7 +149,7 @@
                                 }
 
                                 // The listener hears of the failure before setErrorDetails
-                                // schedules its toasts, so callers can react immediately.
+                                // schedules its toast, so callers can react immediately.
                                 override fun onError(error: ANError) {
                                     Utils.hideProgressDialog()
                                     listener.completeTask("", response_code)
@@ -310,48 +310,47 @@
     }
 
     /**
-     * Shows toasts for a failed request, using the body's JSON fields when it parses.
+     * Shows exactly one toast for a failed request: the text found in the error body, or the
+     * generic message when the body offers none.
      */
     private fun setErrorDetails(error: ANError) {
         val errorBody = error.errorBody
-        // The generic message is always queued first, so a server message may appear before or
-        // after it depending on the branch below.
+        // The generic message and its delay stand unless the body supplies something better.
+        var toastMessage = "Something went wrong, Please try again later"
+        var delayMillis = 1000L
+        // A null or blank body keeps the delayed generic toast.
+        if (!errorBody.isNullOrBlank()) {
+            try {
+                val errorJSONObject = JSONObject(errorBody)
+                // Empty when the key is missing, which also keeps the generic message.
+                val serverMessage = errorJSONObject.optString("message")
+                // A body like {"error_code":"-1","message":"Bad token"} shows "Bad token" at once;
+                // a code such as "-10" also matches because contains is used, while "5" keeps the
+                // generic message.
+                if (errorJSONObject.has("error_code")) {
+                    val errorCode = errorJSONObject.getString("error_code")
+                    if (errorCode.contains("-1") && serverMessage.isNotBlank()) {
+                        toastMessage = serverMessage
+                        delayMillis = 0L
+                    }
+                } else if (serverMessage.isNotBlank()) {
+                    // Without error_code the message is shown one second later.
+                    toastMessage = serverMessage
+                }
+            } catch (e: JSONException) {
+                // A body that is not a JSON object is shown verbatim.
+                toastMessage = errorBody
+                delayMillis = 0L
+                e.printStackTrace()
+            }
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                Utils.showToast(context, "Something went wrong, Please try again later")
+                Utils.showToast(context, toastMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 1000)
-        // With a null body only the delayed generic toast appears.
-        if (errorBody != null) {
-            try {
-                val errorJSONObject = JSONObject(errorBody)
-                // A body like {"error_code":"-1","message":"Bad token"} shows "Bad token" at once;
-                // a code such as "-10" also matches because contains is used, while "5" shows
-                // nothing more.
-                if (errorJSONObject.has("error_code")) {
-                    val errorCode = errorJSONObject.getString("error_code")
-                    if (errorCode.contains("-1")) {
-                        Utils.showToast(context, errorJSONObject.getString("message"))
-                    }
-                } else {
-                    // Without error_code the message is shown one second later; a missing message
-                    // key throws JSONException inside the runnable, where it is caught.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            Utils.showToast(context, errorJSONObject.getString("message"))
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
-                    }, 1000)
-                }
-            } catch (e: JSONException) {
-                // A body that is not a JSON object is shown verbatim.
-                Utils.showToast(context, errorBody)
-                e.printStackTrace()
-            }
-        }
+        }, delayMillis)
     }
 
     /**
